When a test starts and finishes loading while no view is attached, the next view still opens the loading dialog and then closes it, and several load requests made in that gap each open it again. A returning screen should not show a dialog for work that is already over, and should show at most one for work still running. Closing must still reach the returning view.

Both loading-dialog commands are one-execution and go into the command queue before the check for attached views. With no view attached, the method returns early and the command stays queued. That is right for a single request, but nothing connects a close to the show it answers. If showLoadingDialog and then closeLoadingDialog run while detached, the queue holds a show followed by a close, and the next view is told to do both. Two detached shows likewise queue two separate commands, so the view is asked to open the dialog twice.

I want the view state to remember the one show that is still waiting and withdraw it when a close or a newer show arrives. Withdrawing needs no new machinery: the show command uses OneExecutionStateStrategy, so handing it to mViewCommands.afterApply takes it out of the queue. A custom strategy class could do the same, but it would have to search the queue for commands of another type. Switching the show to AddToEndSingleStrategy is worse, because a dialog that has already been delivered would then be replayed to every later view.

The close itself has to stay queued even when it withdraws a show. A view may have opened the dialog before it detached, and it probably still holds that dialog when it returns, so dropping the pair together could leave it stuck open. For the same reason a show does not remove an earlier close: after a detached close and then a show, the view gets both, in that order, as it does today. Repeated closes also stay as they are, since I only track shows.

The remembered command must not outlive its delivery. Only the detached branch records it, and the command's own apply, which is what a replay runs, clears the reference before it calls the view. Clearing it first means that if the view asks for the dialog again from inside that call, nothing stale is found. The identity check in apply keeps one command from clearing the record of another. With a view attached and nothing pending, the withdrawal does nothing and delivery goes on as before.

Take show, close while detached: today the next view receives showLoadingDialog and then closeLoadingDialog; afterwards it receives closeLoadingDialog alone. For show, show it receives two opens today and one afterwards. For show, close, show it should receive one close and then one open, because only the first show is withdrawn. Tests should pin those three sequences, plus a lone detached show that still arrives once, and a show delivered by replay followed by a close with the view attached. The file header and the comment on queueing the show both need to mention the withdrawal, since the latter promises that a detached request is always shown.

@@ -4,6 +4,9 @@
  * timer, questions and progress are add-to-end-single. A restored test screen therefore receives
  * only the newest timer text, the newest question list and the newest progress, each once, in
  * queue order.
+ *
+ * A loading dialog requested and closed again while no view is attached is never shown: only the
+ * close is replayed. Repeated requests made in that time are replayed as one.
  */
 package com.velderex.presentation.view.english
 
@@ -14,17 +17,32 @@
 import com.velderex.model.network.data.response.EnglishTestInfoResponse
 
 class `EnglishTestView$$State` : MvpViewState<EnglishTestView>(), EnglishTestView {
+    // The show command still waiting for a view, or null when there is none.
+    private var pendingShow: ShowLoadingDialogCommand? = null
+
+    // Takes the waiting show command out of the queue, as if it had been delivered.
+    private fun dropPendingShow() {
+        pendingShow?.let { mViewCommands.afterApply(it) }
+        pendingShow = null
+    }
+
     inner class ShowLoadingDialogCommand : ViewCommand<EnglishTestView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EnglishTestView) {
+            // Replayed to a view, so it is no longer waiting.
+            if (pendingShow === this) {
+                pendingShow = null
+            }
             view.showLoadingDialog()
         }
     }
     override fun showLoadingDialog() {
+        dropPendingShow()
         val command = ShowLoadingDialogCommand()
         // Queued before the attach check, so a loading dialog requested while no view is attached
-        // is shown once the next view attaches.
+        // is shown once the next view attaches, unless it is closed before that.
         mViewCommands.beforeApply(command)
         if(mViews == null || mViews.isEmpty()){
+            pendingShow = command
             return
         }
         for (view: EnglishTestView in mViews) {
@@ -41,6 +59,9 @@
         }
     }
     override fun closeLoadingDialog() {
+        // The close is queued even when it cancels a waiting show: the next view may still hold a
+        // dialog that was opened before it detached.
+        dropPendingShow()
         val command = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(command)
         if(mViews == null || mViews.isEmpty()){
